Upgrading a version 1 database fails if the enrollees table already holds more than one row for the same enrolleeId and courseId. The new unique index cannot be built over those rows. The upgrade should collapse such duplicates first, so these users can still open the database.

The first statement in Upgrade1to2 creates the unique index enrollees_UK on enrollees(enrolleeId, courseId). Before version 2 nothing enforced that pair, so a version 1 database can hold repeated pairs. SQLite refuses to build a unique index over existing duplicates and throws a constraint error. The open helper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays at 1. getWritableDatabase then throws from connectIfNecessary. Every later open retries the same failing upgrade, so a user with such data is locked out of the database for good.

I could make the failure fall back to the drop-and-create branch that onUpgrade already uses for unknown version pairs. That would throw away every registered table to fix one table. The better fix is to delete the redundant enrollee rows just before the index is created, keeping one row per pair. I put this in its own small private method next to the other upgrade steps and call it from Upgrade1to2. I key on rowid rather than _id, because rowid exists on every ordinary SQLite table whatever the column is named. I keep max(rowid), which is probably the most recently written and therefore freshest copy.

Nulls need care. GROUP BY puts all nulls in one group, but a unique index treats nulls as distinct, so rows with a null enrolleeId or courseId never block the index. Deleting them would lose data for no reason. The delete is therefore limited to rows where both columns are non-null. The 1-to-3 path calls Upgrade1to2 as well, so it gets the same cleanup. Upgrade2to3 and the rebuild path are untouched.

Example: enrollees holds rowid 1 (enrolleeId 7, courseId 3), rowid 2 (7, 3) and rowid 3 (8, 3). Today the index creation throws and the database cannot be opened. With the change, rowid 1 is deleted, rows 2 and 3 remain and the index is created. A row (null, 3) appearing twice survives in both versions. A test should upgrade a version 1 database containing such rows. It should assert that the upgrade succeeds, that one row per non-null pair remains, and that the null-keyed rows are kept.

@@ -210,8 +210,10 @@
 
     private void Upgrade1to2(final SQLiteDatabase database)
     {
-        // After this index exists, inserting a second enrollee row with the same enrolleeId and
-        // courseId fails.
+        // A version 1 database may already hold several enrollee rows with the same enrolleeId
+        // and courseId, and the unique index cannot be created over them, so they are collapsed
+        // first. After this index exists, inserting a second such row fails.
+        removeDuplicateEnrollees(database);
         database.execSQL("create unique index enrollees_UK ON enrollees(enrolleeId, courseId);");
         database.execSQL("alter table alerts add column summary text;");
         database
@@ -235,6 +237,15 @@
         database.execSQL("alter table grade add column comments text;");
     }
 
+    private void removeDuplicateEnrollees(final SQLiteDatabase database)
+    {
+        // Keeps the most recently written row of each enrolleeId and courseId pair. Rows with a
+        // null in either column are left alone, because the unique index treats nulls as distinct.
+        database
+                .execSQL("delete from enrollees where enrolleeId is not null and courseId is not null "
+                        + "and rowid not in (select max(rowid) from enrollees group by enrolleeId, courseId);");
+    }
+
     private void connectIfNecessary()
     {
         if (mDb == null)
